The progress window class repeats itself in several places. The three constructors each copy the same field assignments. The value-setting logic is written out separately in progress(int), progress(int, String) and progress(). Both rows of the layout carry identical fill and anchor settings. The icon choice repeats the whole loading expression in each branch.

Any future change to these rules has to be made in every copy, and one copy is easily missed. I want each rule stated once, with the window, its icon and every progress overload behaving exactly as they do today.

The class is a small frame with a caption label above a progress bar. It has three constructors, four progress overloads, setMax, setIndeterminate and ende.

The constructors differ only in how many of titel, max, x, y and Typ they take. Each one assigns its own share and then calls initGUI. The two shorter ones depend on the field initializers for the rest: 120 for x and y, and 1 for Typ. So the two-argument constructor repeats the titel and max assignments of the others, and the four-argument one repeats five of the six lines of the full constructor. If a new field needed setting on construction, three bodies would have to learn about it.

The progress overloads have the same problem. progress(int) and progress(int, String) both test pg<=max, set the bar, and record the value in now. The second one also sets the label inside the same guard. progress() does its own version: it raises now by one and pushes the new value to the bar. That gives three places that know the bar and now must move together, and two that spell out the upper bound.

I will pull that rule into a private helper. It takes a candidate value, refuses it when it is above max, and otherwise sets the bar and stores it in now. It returns whether it accepted the value.

With that helper, progress(int) becomes a plain call. progress(int, String) sets the label only when the helper reports success, which keeps today's rule that the text is skipped when the number is rejected. The order also stays the same: bar first, then label.

progress() keeps its own guard of now<max and hands now+1 to the helper. Inside that guard, now+1 is at most max, so the helper always accepts it. The result is the same bar value and the same now as before. The guard cannot be folded into the helper, because its strictness differs: progress() must stop at max, while progress(int) accepts max itself.

Here are two examples with max at 100. A call of progress(120, "Fertig") does nothing today, because 120 is not <=100. Under the helper, 120>100 returns false, and the label is not touched, so nothing happens either. A call of progress(40, "Lade") today sets the bar to 40, now to 40 and the label to "Lade". Under the helper, 40 is accepted, bar and now become 40, the helper returns true, and the label becomes "Lade".

With now at 99, progress() today moves to 100. With the helper it passes 100, which is not above max, so the result is the same. With now already at 100, the now<max guard stops both the old and the new version.

Negative values still go through, because only the upper bound is checked. This matches the existing javadoc on progress(int), which stays accurate.

progress(String) has no duplication to remove. It checks now against max, not a new value, so it stays as it is. setMax also stays, and so does its note that lowering max below now blocks progress() and progress(String).

For the constructors I will chain them. The two-argument one delegates to the four-argument one, and that one delegates to the full one with the default type. Only the full constructor then assigns fields and calls initGUI.

A chained call cannot read instance fields, so the defaults 120 and 1 need names. I will give them private static constants and use them both in the field initializers and in the chained calls. That way the defaults are written once.

Java runs the field initializers only in the constructor that ends up calling super, which here is the five-argument one, and before its body. Its assignments therefore still win, and x, y and Typ end up exactly as the caller intended.

I considered a private init method that each constructor calls with its own arguments instead. Chaining is the more usual idiom, and it keeps the assignment logic in one body without adding another method.

The icon choice has two branches that differ only in the resource name, and both build an ImageIcon from LoBeT.class.getResource. I will select the name first, using the new constant for the open type, and load it once. A Typ of 0 still gives Open16.gif. Any other value, including the default 1, still gives Save16.gif.

In initGUI, both components are placed with makegbc and then given the same fill of BOTH and anchor of WEST. makegbc is private and only used there, and it already sets the common insets. Setting fill and anchor inside it as well removes two repeated lines per row. Each row then only asks for its constraints, registers them and adds the component. The comment on makegbc has to be extended to mention fill and anchor, or it would describe the constraints incompletely.

I will leave the unused-looking setBounds call on the bar alone, along with the initial null on the local gbc. Neither one is duplication, and this refactor should not change anything else.

What callers see does not change. No public signature changes. The program builds the window with the five-argument constructor and a typ, switches it to indeterminate, and later calls ende. None of those paths moves.

Field names such as Typ stay as they are, and serialVersionUID stays public as before. The new constants and the helper are private.

A test should pin down the overload semantics around the bound, with a bar built at max 100. It should check that progress(100) is accepted, and that progress(101, "x") leaves both the bar value and the label unchanged. It should check that progress() at 99 reaches 100 and then stops. It should also check that progress(-5) is still accepted.

Beyond that, a test should confirm that the two-argument constructor places the window at 120,120, and that typ 0 and typ 1 each load a non-null icon image.

@@ -25,28 +25,28 @@
 	 * changes it later.
 	 */
 	private  int                max                = 100;
-	private  int                x                  = 120;
-	private  int                y                  = 120;
+	/** Screen position used for x and y when the caller gives none. */
+	private static final int    STANDARD_POSITION  = 120;
+	/** Typ value that selects the open icon. */
+	private static final int    TYP_OEFFNEN        = 0;
+	/** Typ value used when the caller gives none; it selects the save icon. */
+	private static final int    TYP_SPEICHERN      = 1;
+	private  int                x                  = STANDARD_POSITION;
+	private  int                y                  = STANDARD_POSITION;
 	/**
 	 * Last value shown. It is shared by the overloads, so progress() continues from whatever value
 	 * progress(int) set.
 	 */
 	private  int                now                = 0;
-	private  int                Typ                = 1;
+	private  int                Typ                = TYP_SPEICHERN;
 	private  ImageIcon          icon;
 
 	public ProgressBarNeu(String titel, int max) {
-		this.titel=titel;
-		this.max=max;
-		initGUI();
+		this(STANDARD_POSITION, STANDARD_POSITION, titel, max);
 	}
 	
 	public ProgressBarNeu(int x,int y,String titel, int max) {
-		this.titel=titel;
-		this.max=max;
-		this.x=x;
-		this.y=y;
-		initGUI();
+		this(x, y, titel, max, TYP_SPEICHERN);
 	}
 
 	public ProgressBarNeu(int x,int y,String titel, int max,int typ) {
@@ -62,10 +62,8 @@
 		this.setTitle(titel);
 		// The window cannot be closed by the user; only ende() disposes it.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		if(0==Typ)
-			icon=new ImageIcon(LoBeT.class.getResource("icons/Open16.gif"));
-		else
-			icon=new ImageIcon(LoBeT.class.getResource("icons/Save16.gif"));
+		String iconDatei = (TYP_OEFFNEN==Typ) ? "icons/Open16.gif" : "icons/Save16.gif";
+		icon=new ImageIcon(LoBeT.class.getResource(iconDatei));
 			
 		setIconImage(icon.getImage());
 		GridBagLayout        layout                = new GridBagLayout();
@@ -83,14 +81,10 @@
 		laufzeitLabel     . setText            ( "Fortschritt:" );
 
 		gbc             = makegbc(0,          0, 1, 1);
-		gbc             . fill           =    GridBagConstraints.BOTH;
-		gbc             . anchor         =    GridBagConstraints.WEST;
 		layout          . setConstraints     ( laufzeitLabel, gbc );
 		getContentPane().  add               ( laufzeitLabel );
 		
 		gbc             = makegbc(0,          1, 1, 1);
-		gbc             . fill           =    GridBagConstraints.BOTH;
-		gbc             . anchor         =    GridBagConstraints.WEST;
 		layout          . setConstraints     ( progressBar, gbc );
 		getContentPane().  add               ( progressBar );
 
@@ -102,18 +96,26 @@
 	 * progress(120) does nothing. Lower values, including negative ones, are accepted.
 	 */
 	public void progress(int pg){
-		if(pg<=max){
-			progressBar.setValue(pg);
-			now=pg;
+		setzeWert(pg);
+	}
+
+	public void progress(int pg,String h){
+		if(setzeWert(pg)){
+			laufzeitLabel.setText(h);
 		}
 	}
 
-	public void progress(int pg,String h){
-		if(pg<=max){
-			progressBar.setValue(pg);
-			now=pg;
-			laufzeitLabel.setText(h);
+	/**
+	 * Shows pg on the bar and remembers it in now, unless it is above max. Returns whether the
+	 * value was taken, so callers attach further updates only to an accepted value.
+	 */
+	private boolean setzeWert(int pg){
+		if(pg>max){
+			return false;
 		}
+		progressBar.setValue(pg);
+		now=pg;
+		return true;
 	}
 
 	/**
@@ -132,18 +134,20 @@
 	 */
 	public void progress(){
 		if(now<max){
-			now+=1;
-			progressBar.setValue(now);
+			setzeWert(now+1);
 		}
 	}
 
 	private GridBagConstraints makegbc(int x, int y,
 			 							  int w, int h){
-		// A fresh constraints object each time, with 5 pixels of inset on every side.
+		// A fresh constraints object each time, with 5 pixels of inset on every side,
+		// filling its cell in both directions and anchored to the west.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = x;  gbc.gridy = y;
 		gbc.gridwidth = w;  gbc.gridheight = h;
 		gbc.insets = new Insets (5, 5, 5, 5);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.WEST;
 		return gbc;
 	}
 
